The UBus booking helpers can only book one trip: every form goes from the first boarding station to the first alighting station, and only the first bus in the list can be opened. They also fail silently or vaguely when something goes wrong. A wheel value outside its range is quietly changed to a different station or time. A seat number given twice is tapped twice. A screen that never opens surfaces only later as an unclear failure. Tests need to choose the stations and the bus, and a wrong choice or a missing screen should fail with a message that names it.

Today `fillForm` always calls `pickStations(form, 0, 0)`. That overload then calls the four-argument one with boarding 0, so every filled form books from station 0 of the first area to station 0 of area 0. The four-argument `pickStations` already takes a boarding station and an alighting area and station, but `fillForm` gives no way to reach it. A test that needs any other trip has to repeat the whole `fillForm` body. That means `formFromHome(1)`, dismissing the rules, and picking the user, tickets, date and time in order.

The same limit applies after the form. `openFirstBus` clicks list position 1, because position 0 is the header. No helper opens the second or third bus, even though the list may offer several times. The seat map, the confirm screen and the record that follow all depend on which bus was chosen.

The first part of the work is therefore a `fillForm` overload that takes the boarding station, alighting area and alighting station before the ticket counts. It passes them straight to the four-argument `pickStations`. The existing six-argument `fillForm` becomes a one-line delegation that passes 0, 0, 0. The trip it books, and every call the records flow makes with `fillForm(id, seats.length, 0, daysAhead, hour, minute)`, stay exactly as they are.

I put the stations before the counts because that is the order in which the form is filled: user, stations, tickets, date, time. The two overloads cannot be confused either. One takes a String and five ints, the other a String and eight ints.

The second part is `openBus(form, bus)`, where bus 0 is the first bus. It clicks position `bus + 1`, and `openFirstBus` becomes `openBus(form, 0)`. That still clicks position 1, so its result is unchanged. I number the buses from 0 rather than exposing the raw list position. Otherwise every caller would need to know about the header, which is exactly what the comment in `openFirstBus` explains today. A negative bus would land on the header or off the list, so it is rejected with an `IllegalArgumentException` that names the number.

Letting callers choose stations exposes a weakness in `turnWheel`. It calls `picker.setValue(value)` and then calls the listener by hand with the old and new values. `NumberPicker.setValue` does not reject a value outside `getMinValue()` to `getMaxValue()`. It clamps the value to the nearer end, or wraps it when the wheel wraps. In either case the wheel shows a different station from the one asked for, and nothing says so.

For example, say an area has five stations, 0 to 4, and a test asks for alighting station 7. Today the wheel ends on 4 or wraps to 2, and the booking continues to some other stop. The test then fails, if at all, only when it compares names on the confirm screen or in the record. With the change, the helper stops at once with "wheel 1 of the station picker has no value 7; its range is 0 to 4".

The check runs before the old value is read and before `setValue`. That way a bad value never reaches the listener. The listener may rebuild the station wheel when the area changes. For that reason I check each wheel at the moment it is turned, not in advance. This matches the existing comment that the area wheel turns first so that its listener has already run.

`pickTime` has the same hole. It calls `setValue(hour)` on the hour wheel and `setValue(minute / 30)` on the minute wheel. For minute 90 the minute wheel is asked for 3. If that wheel only holds the half hours 0 and 1, which is probably the case, today it silently becomes 1, which is half past.

The same range helper now guards both wheels and names which one failed. I keep `minute / 30` as it is. A caller passing 45 today gets half past, and that is not something this task should turn into a failure. Only values that the wheel cannot show at all now fail.

The screen steps have a quieter problem. `openBusList` and `openFirstBus` call `MainLooper.idleUntil(() -> AppFlow.started(...), 10000)` and then go straight to `follow`. If the site's replies never lead to the next screen within the wait, the failure only appears inside `follow`, in `AppFlow.nextIntent`. It is probably an error about a missing intent that says nothing about which step stalled.

After each wait I now assert `AppFlow.started(screen)` with a message built from the step and the screen's simple name. An example is "Next on the form started no BusListViewActivityUBusV2". The 10000 ms literal, which appears twice, becomes one constant, and the comment that quoted 10000 ms is updated to refer to it. The value stays 10000. It is an int, so it fits `idleUntil` whether that method takes an int or a long.

`toConfirm` does not wait today, and I do not add a wait. I only assert that Done started the confirm screen, which is why the message does not mention a time. That keeps its timing as it is while still giving a clear failure.

`toConfirm` taps the seat for every number in the order given. A seat on the map probably toggles, so a number listed twice would select the seat and then release it. The confirm screen would then show one seat fewer than the test believes it booked. The loop now keeps a `HashSet` of numbers already tapped and fails with "seat 12 given twice" before the second tap. Distinct numbers behave exactly as before, in the same order. The records flow passes its own `seats` array here, and distinct seat numbers are what that flow means.

Several other things change with this. The file header now lists `openBus` and the `fillForm` overload, and it says the steps fail with the screen's name when the screen is not started. The imports gain `java.util.HashSet` and `java.util.Set`, placed between the `com` and `org` imports as the sorted block expects. `assertTrue` is already statically imported, and its overload with a message is the one the new checks use.

A test of these helpers should pin down the following. The six-argument `fillForm` still gives the trip from the first stations. The nine-argument form with, for example, boarding 1, alighting area 2 and alighting station 0 shows those stations on the form. An out-of-range station or hour fails with the wheel's range in the message. `openBus(form, 1)` reaches the seat map of the second bus. A repeated seat number fails before anything is booked.

@@ -1,9 +1,11 @@
 /*
  * Helpers that drive the UBus form and the screens after it as a user would, building on
  * KingBusFlow's shared steps. fillForm walks the form in order: rules, user, stations, tickets,
- * date, time. openBusList, openFirstBus and toConfirm then advance one screen each. They wait
- * until the app has started the next activity, then build it with follow from that started intent,
- * so each step takes one intent off the started list.
+ * date, time; an overload of fillForm also chooses the boarding and alighting stations.
+ * openBusList, openBus, openFirstBus and toConfirm then advance one screen each. They wait until
+ * the app has started the next activity, failing with the screen's name when it has not, then
+ * build it with follow from that started intent, so each step takes one intent off the started
+ * list.
  */
 package com.jj.twbus.activity;
 
@@ -25,6 +27,8 @@
 import com.jj.twbus.R;
 import com.jj.twbus.testing.AppFlow;
 import com.jj.twbus.testing.MainLooper;
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.Robolectric;
 
 /**
@@ -34,13 +38,25 @@
 final class UBusFlow {
   private UBusFlow() {}
 
+  /** How long a step waits, in ms of the main looper, for the site's replies and the next screen. */
+  static final int WAIT_MS = 10000;
+
   /** The form with the rules read and each choice made; the stations are the dialog's first ones. */
   static OrderViewActivityUBusV2 fillForm(String id, int adults, int children, int daysAhead, int hour, int minute) {
+    return fillForm(id, 0, 0, 0, adults, children, daysAhead, hour, minute);
+  }
+
+  /**
+   * The form with the rules read and each choice made, from this boarding station of the first
+   * area to this alighting area and station.
+   */
+  static OrderViewActivityUBusV2 fillForm(String id, int boarding, int alightingArea, int alightingStation,
+      int adults, int children, int daysAhead, int hour, int minute) {
     OrderViewActivityUBusV2 form = formFromHome(1);
     // The right button dismisses the rules; the rows below expect the form without them.
     form.findViewById(R.id.naviRightBtn).performClick();
     pickUser(form, id);
-    pickStations(form, 0, 0);
+    pickStations(form, boarding, alightingArea, alightingStation);
     pickTickets(form, adults, children);
     // Row 3 is the date row; daysAhead is the position in its day list, where 0 is today.
     pickDate(form, 3, daysAhead);
@@ -90,6 +106,8 @@
   /** Turns one of the two wheels the station picker puts in its container, as a finger does. */
   private static void turnWheel(View container, int wheel, int value) {
     NumberPicker picker = (NumberPicker) ((ViewGroup) container).getChildAt(wheel);
+    // Checked when the wheel turns, since the area wheel's listener may change the station wheel.
+    checkRange(picker, value, "wheel " + wheel + " of the station picker");
     int old = picker.getValue();
     // setValue alone does not call the listener. The listener is called by hand with the old and
     // new values, and only when the value changes, as a drag would.
@@ -98,37 +116,65 @@
     if (old != value && listener != null) listener.onValueChange(picker, old, value);
   }
 
+  /**
+   * Fails naming the wheel when the value lies outside its range. setValue would clamp or wrap such
+   * a value and leave the wheel on another station or time without a word.
+   */
+  private static void checkRange(NumberPicker picker, int value, String wheel) {
+    if (value < picker.getMinValue() || value > picker.getMaxValue())
+      throw new AssertionError(wheel + " has no value " + value + "; its range is "
+          + picker.getMinValue() + " to " + picker.getMaxValue());
+  }
+
   /** The time row: the hour, and the minute by half hours. */
   static void pickTime(OrderViewActivityUBusV2 form, int hour, int minute) {
     tapRow(form, 4);
     Dialog dialog = dialog(form, "KBusTimeDialog");
-    ((NumberPicker) dialog.findViewById(R.id.hourPicker)).setValue(hour);
-    ((NumberPicker) dialog.findViewById(R.id.minPicker)).setValue(minute / 30);
+    NumberPicker hours = (NumberPicker) dialog.findViewById(R.id.hourPicker);
+    NumberPicker halves = (NumberPicker) dialog.findViewById(R.id.minPicker);
+    checkRange(hours, hour, "the hour wheel");
+    checkRange(halves, minute / 30, "the minute wheel");
+    hours.setValue(hour);
+    halves.setValue(minute / 30);
     clickPositive(dialog);
   }
 
   /** Next: the booking page, then the buses; Done opens the bus list. */
   static BusListViewActivityUBusV2 openBusList(OrderViewActivityUBusV2 form) {
     form.findViewById(R.id.nextBtn).performClick();
-    // Next waits on the site's replies before the list starts, for at most 10000 ms.
-    MainLooper.idleUntil(() -> AppFlow.started(BusListViewActivityUBusV2.class), 10000);
+    // Next waits on the site's replies before the list starts, for at most WAIT_MS.
+    MainLooper.idleUntil(() -> AppFlow.started(BusListViewActivityUBusV2.class), WAIT_MS);
+    assertStarted(BusListViewActivityUBusV2.class, "Next on the form");
     return follow(BusListViewActivityUBusV2.class);
   }
 
   /** The first bus of the list opens its seat map. */
   static BusSeatViewActivityUBusV2 openFirstBus(OrderViewActivityUBusV2 form) {
+    return openBus(form, 0);
+  }
+
+  /** The bus at this place in the list, 0 being the first, opens its seat map. */
+  static BusSeatViewActivityUBusV2 openBus(OrderViewActivityUBusV2 form, int bus) {
+    if (bus < 0) throw new IllegalArgumentException("no bus " + bus + "; the first bus is 0");
     BusListViewActivityUBusV2 buses = openBusList(form);
-    // Position 0 is the list's header, so position 1 is the first bus.
-    AppFlow.clickRow(buses.findViewById(R.id.buslistListView), 1);
-    MainLooper.idleUntil(() -> AppFlow.started(BusSeatViewActivityUBusV2.class), 10000);
+    // Position 0 is the list's header, so bus n is at position n + 1.
+    AppFlow.clickRow(buses.findViewById(R.id.buslistListView), bus + 1);
+    MainLooper.idleUntil(() -> AppFlow.started(BusSeatViewActivityUBusV2.class), WAIT_MS);
+    assertStarted(BusSeatViewActivityUBusV2.class, "bus " + bus + " of the list");
     return follow(BusSeatViewActivityUBusV2.class);
   }
 
   /** Taps the seats of these numbers, then Done: the confirm screen. */
   static ConfirmViewActivityUBusV2 toConfirm(BusSeatViewActivityUBusV2 seats, String... numbers) {
-    // Seats are tapped in the given order, which the confirm screen and the record keep.
-    for (String number : numbers) seat(seats, number).performClick();
+    // Seats are tapped in the given order, which the confirm screen and the record keep. A second
+    // tap on a seat would undo the first, so a number given twice fails the test instead.
+    Set<String> tapped = new HashSet<>();
+    for (String number : numbers) {
+      if (!tapped.add(number)) throw new AssertionError("seat " + number + " given twice");
+      seat(seats, number).performClick();
+    }
     seats.findViewById(R.id.naviRightBtn).performClick();
+    assertStarted(ConfirmViewActivityUBusV2.class, "Done on the seat map");
     return follow(ConfirmViewActivityUBusV2.class);
   }
 
@@ -137,6 +183,11 @@
     View seat = AppFlow.findByText(seats.findViewById(R.id.seatListListView), number);
     if (seat == null) throw new AssertionError("no seat " + number);
     return seat;
+  }
+
+  /** Fails naming the step and the screen when the app has not started that screen. */
+  private static void assertStarted(Class<? extends Activity> screen, String step) {
+    assertTrue(step + " started no " + screen.getSimpleName(), AppFlow.started(screen));
   }
 
   /** The screen the app started last, from its intent as the system hands it over (parceled). */
